ConnectionStatusPresenter only handles exactly one start followed by one onDestroy. If start runs again, the earlier status subscription stays alive, so the view receives every status twice, and onDestroy cancels only the latest subscription. If onDestroy runs before start, it throws and the base class cleanup never happens. At most one subscription should be active at a time, a repeated start should still subscribe afresh, and onDestroy should leave none behind and be safe without a start.

The presenter keeps its subscriber in a single `lateinit` field, `connectionStatusUpdateSubscriber`. Each call to `start` assigns a new subscriber to that field and subscribes it to `getConnectionUpdate.connectionStatusUpdate`, without looking at what the field held before. `onDestroy` disposes whatever the field refers to at that moment. This is only correct when the calls come as one `start` and then one `onDestroy`, and nothing in the class enforces that order.

Take `start`, `start`, then one status from the stream. Under the present lines the first subscriber, call it A, is still subscribed when the field is overwritten with B, so both pass the status on and the view is told twice. A following `onDestroy` disposes B only. A can no longer be reached through the field, so it keeps receiving statuses for a presenter that has been torn down. With the new lines the second `start` disposes A before it creates B, the view is told once, and `onDestroy` disposes B, which leaves nothing subscribed.

The other sequence is `onDestroy` with no `start` before it. Today, reading the unset `lateinit` field throws `UninitializedPropertyAccessException`, and because that read comes before `super.onDestroy()`, the base class cleanup is skipped too. The fragment that owns this presenter calls both methods, and a screen that is torn down early could plausibly reach `onDestroy` first. The header comment records this as a rule for callers, but a teardown method should cope with having nothing to tear down. With a nullable field that starts as `null`, the dispose step does nothing and `super.onDestroy()` runs.

I considered making a second `start` return early while a subscriber is present. That would also prevent the duplicates, but it would change what a repeated `start` does: today it subscribes to the stream again, and if the stream replays its current status to new subscribers, which I would have to check, a caller may rely on that refresh. Replacing the old subscription keeps the fresh one. Checking `::connectionStatusUpdateSubscriber.isInitialized` would cover both sequences as well, but a `lateinit` field cannot be cleared again, so it would go on holding a disposed subscriber after teardown. A nullable field states directly whether there is a subscription.

Order matters in `start`. The old subscriber has to be disposed before the new one is subscribed, otherwise there is a short overlap in which both could deliver the same status. The cost is a brief gap in which neither is subscribed, and a status sent in that gap reaches the view only if the stream replays it. That is the same exposure as on a first `start`, so I accept it. Since the field becomes nullable, `start` also needs a local `val` to pass a non-null subscriber to `subscribe`. Both `start` and `onDestroy` need the same dispose-and-clear step, so it belongs in one private function, and the header comment has to stop saying that `start` must run first.

Tests should use a subject as the status stream and an immediate scheduler for observing, while allowing for `subscribeOn(Schedulers.newThread())`, which makes subscribing asynchronous. They should pin down that one status after two `start` calls reaches the view once, that the subject has no observers after `start`, `start`, `onDestroy`, that `onDestroy` alone does not throw, and that a `start` after `onDestroy` subscribes again.

@@ -1,8 +1,9 @@
 /*
  * Feeds connection status changes to the view and forwards reconnect requests to the XMPP service.
  * start creates a subscriber, subscribes it to the status stream and passes each received status
- * to the view. onDestroy disposes that same subscriber, so start must run first, or reading the
- * lateinit field throws.
+ * to the view. At most one subscriber is active at a time: a repeated start disposes the previous
+ * one before it subscribes again. onDestroy disposes the active subscriber, and is safe to call
+ * when start has not run.
  */
 package com.solrarel.ragnarok.domain.connection.presenter
 
@@ -21,18 +22,22 @@
     BasePresenter<ConnectionStatusContract.View>(), ConnectionStatusContract.Action {
 
     /**
-     * Set in start and read in onDestroy; keeping it is what lets the subscription be cancelled.
+     * The active subscriber, or null before start and after onDestroy; keeping it is what lets the
+     * subscription be cancelled.
      */
-    private lateinit var connectionStatusUpdateSubscriber: UseCaseSubscriber<Constants.ConnectionStatus>
+    private var connectionStatusUpdateSubscriber: UseCaseSubscriber<Constants.ConnectionStatus>? = null
 
     override fun start() {
-        connectionStatusUpdateSubscriber = onConnectionStatusUpdatedObserver()
+        // A subscriber left from an earlier start would deliver every status a second time.
+        disposeConnectionStatusUpdateSubscriber()
+        val subscriber = onConnectionStatusUpdatedObserver()
+        connectionStatusUpdateSubscriber = subscriber
         // Upstream work runs on a new thread, while the view calls run on the post-execution
         // thread's scheduler.
         getConnectionUpdate.connectionStatusUpdate
             .subscribeOn(Schedulers.newThread())
             .observeOn(postExecutionThread.scheduler)
-            .subscribe(connectionStatusUpdateSubscriber)
+            .subscribe(subscriber)
     }
 
     private fun onConnectionStatusUpdatedObserver(): UseCaseSubscriber<Constants.ConnectionStatus> {
@@ -43,8 +48,17 @@
         }
     }
 
+    /**
+     * Cancels the active subscription, if there is one, and clears the field so that a later start
+     * begins from a clean state.
+     */
+    private fun disposeConnectionStatusUpdateSubscriber() {
+        connectionStatusUpdateSubscriber?.dispose()
+        connectionStatusUpdateSubscriber = null
+    }
+
     override fun onDestroy() {
-        connectionStatusUpdateSubscriber.dispose()
+        disposeConnectionStatusUpdateSubscriber()
         super.onDestroy()
     }
 
